Some checks in the document picker tests can pass when nothing they check has happened. When a pick from the chat's file panel brings neither a chip nor a toast, the wait runs out silently and the pick counts as accepted. A refusal toast whose text cannot be read counts as accepted too, and a refusal that still changes the selection goes unnoticed at that pick. The copy test never looks at the first copy, and its two texts have the same length. Each of these cases should fail where it happens, with a message that says what went wrong.

The root of the problem is what null means in `pickChip`. The tests read null as "the document was accepted", but the function returns null whenever it has no toast text to give. That covers three different situations: the selection changed without a toast, nothing happened at all, or a new toast appeared whose `tv_content` could not be found. Only the first of these is an acceptance.

The second situation comes from `idleUntil`. It loops until `done()` holds or 10 seconds pass, and then returns in both cases. Its comment relies on the caller's assert to fail afterwards. That does not work for `assertEquals(null, pickChip("0.txt"))`, because a timeout produces exactly the value that the assert expects.

Take a first pick of `0.txt` that the page ignores. At present the loop runs out, `takeIf { it !== toast }` finds no new toast, `pickChip` returns null, and the first assert passes. The second pick of `0.txt` is then effectively the first one. If that one works, it also returns null, and the failure is reported against the duplicate rule, which is not at fault. With the new lines the first pick stops with "a new chip or toast for 0.txt did not come within 10 seconds".

I put the check into `idleUntil` itself rather than returning a boolean for each caller to inspect. A returned flag can be ignored, and that is the same mistake again. The description of what is awaited has a default, so a call that passes only the lambda still compiles. Any such call now fails at the wait when its condition never comes true, which is closer to the cause than a later assert. A condition that holds in time behaves as it does now, apart from `done()` being evaluated once more at the end.

The unreadable toast needs its own handling. The chain of safe calls in the return statement turns a missing view or a missing `tv_content` into null, so a refusal shown with a different layout would look like an acceptance. I separate the two questions: first whether there is a new toast, and only then what it says. If there is no new toast, the function returns null. If there is one without a `tv_content`, `checkNotNull` stops the test and names the document. Null then has a single meaning, namely that the wait ended because the selection changed.

A refusal should also leave the selection alone. Today, if the repeated `0.txt` shows the right toast but is added to `selectedFiles` as well, the assert on the toast text passes. The extra entry would probably only show up later in the loop, when one of the ten distinct names meets the limit. `pickChip` already records the count before the pick, so it can compare that count with the one after the toast and fail at the pick that broke the rule. This covers the repeated document and the eleventh one without extra code in the test.

For that comparison the timing matters. `idleUntil` evaluates `done()` before it idles the looper for the first time, so a toast shown directly while the result is delivered ends the wait before any work posted to the main looper has run. I therefore idle the looper once more after the wait, so that posted work which is already due is included in the comparison. Work still running on another thread could land later, and I accept that rather than add a fixed sleep.

The sum of `selectedFiles.size` and `selectedUris.size` is already written twice in `pickChip`, and the new check would need it a third time. I give it a name next to `delegate`. It stays a getter, because the value has to be read afresh on every pass of the wait. The loop over the ten names also gets a message, since a bare "expected null" does not say which document was refused.

The copy test has the same weakness in another form. The result of the first `copyToCache` is discarded, so if that copy fails, there is no older file to overwrite and the test proves nothing. Moreover, "old notes" and "new notes" are both nine characters long. A copy that wrote over the old bytes without truncating the file would still read "new notes" and pass. With the older text set to "old notes, longer than the new ones", the same faulty copy would read "new notes, longer than the new ones" and fail.

The older copy has to be read before the second call, because both calls use the same name and folder and probably the same path. One assumption needs checking when the tests run: the first pick, which opens the conversation, has to change one of the two lists for the wait to see it. If it does not, the stricter wait will say so instead of spending 10 seconds and reporting success.

@@ -2,7 +2,8 @@
  * Checks the document picker's rules on a chat page in document mode, started against a local
  * backend whose URL is set in ApiConfig. pick taps a button and answers the picker request with a
  * 100-byte cache file. pickChip does this from the chat's file panel, then waits until the number
- * of selected files and URIs changes or a new toast appears, and returns that toast's text. The
+ * of selected files and URIs changes or a new toast appears, and returns that toast's text. A wait
+ * that runs out fails the test, and so does a new toast that comes with a changed selection. The
  * tests cover the type and size check, duplicate and over-ten refusals, copying over an older file
  * of the same name, and the premium gate on Continue.
  */
@@ -60,6 +61,8 @@
      * tests count.
      */
     private val delegate get() = chat.viewModel.chatClient as DocumentToolsDelegateImpl
+    /** Files and URIs together, read afresh each time: a pick may add to either list. */
+    private val selectedCount get() = delegate.selectedFiles.size + delegate.selectedUris.size
 
     @After
     fun stopBackend() = backend.stop()
@@ -71,11 +74,13 @@
     private fun file(name: String, bytes: Long): Uri =
         Uri.fromFile(File(app.cacheDir, name).apply { java.io.RandomAccessFile(this, "rw").use { it.setLength(bytes) } })
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 10 seconds of wall time. The loop then returns, and the caller's assert
-        // fails instead of the test hanging.
+    /** Runs the main looper until [done] holds, and fails the test naming [awaited] if it never does. */
+    private fun idleUntil(awaited: String = "the awaited state", done: () -> Boolean) {
+        // Gives up after 10 seconds of wall time. The test then fails here instead of hanging, and
+        // no caller can take a wait that ran out for a result.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertTrue("$awaited did not come within 10 seconds", done())
     }
 
     /** Taps [button] and hands back [name] as the system picker would. */
@@ -88,17 +93,26 @@
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file(name, 100)))
     }
 
-    /** A pick from the chat's own file panel; returns the toast it shows, if any. */
+    /**
+     * A pick from the chat's own file panel; returns the text of the toast that refuses it, or null
+     * when the selection changed without a toast.
+     */
     private fun pickChip(name: String): String? {
         // The toast from before the pick is kept, so that a toast shown by this pick can be told
         // apart by identity.
         val toast = ShadowToast.getLatestToast()
-        val count = delegate.selectedFiles.size + delegate.selectedUris.size
+        val count = selectedCount
         pick(chat.findViewById(R.id.cl_upload_file), name)
-        idleUntil { delegate.selectedFiles.size + delegate.selectedUris.size != count || ShadowToast.getLatestToast() !== toast }
-        // Returns null when the pick showed no new toast. The text is read from the toast's custom
-        // view.
-        return ShadowToast.getLatestToast()?.takeIf { it !== toast }?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+        idleUntil("a new chip or toast for $name") { selectedCount != count || ShadowToast.getLatestToast() !== toast }
+        // The wait can end before the looper has run at all, so work already posted is run before
+        // the outcome is read.
+        ShadowLooper.idleMainLooper()
+        val refusal = ShadowToast.getLatestToast()?.takeIf { it !== toast } ?: return null
+        assertEquals("$name was refused, but the selection changed", count, selectedCount)
+        // The text is read from the toast's custom view. A toast without it must not pass for an
+        // accepted pick.
+        val content = refusal.view?.findViewById<TextView>(R.id.tv_content)
+        return checkNotNull(content) { "the toast for $name has no tv_content" }.text.toString()
     }
 
     @Test
@@ -118,7 +132,7 @@
         assertEquals(chat.getString(2131820773), pickChip("0.txt"))
         // Ten more distinct names fill the chips. Since 0.txt opened the conversation,
         // selectedFiles then holds exactly these ten.
-        for (i in 1..10) assertEquals(null, pickChip("$i.txt"))
+        for (i in 1..10) assertEquals("$i.txt should be accepted", null, pickChip("$i.txt"))
         // The refusal text is a format string filled with the limit, 10.
         assertEquals(chat.getString(2131821195).format("10"), pickChip("11.txt"))
         assertEquals(10, delegate.selectedFiles.size)
@@ -130,9 +144,14 @@
         fun notes(folder: String, text: String) =
             Uri.fromFile(File(app.cacheDir, folder).apply { mkdirs() }.resolve("notes.txt").apply { writeText(text) })
         // Two different source files, both named notes.txt, are copied into the same chat_files
-        // folder. The second copy must hold the new text, not the earlier file's.
-        copies.copyToCache(notes("last-week", "old notes"), "notes.txt", "chat_files")
-        assertEquals("new notes", copies.copyToCache(notes("today", "new notes"), "notes.txt", "chat_files")!!.readText())
+        // folder. The second copy must hold the new text only. The earlier text is the longer one,
+        // so that a tail of it left behind would show.
+        val oldText = "old notes, longer than the new ones"
+        val older = copies.copyToCache(notes("last-week", oldText), "notes.txt", "chat_files")
+        // Read before the second copy, which may replace this very file.
+        assertEquals("the earlier document was not copied", oldText, older!!.readText())
+        val newer = copies.copyToCache(notes("today", "new notes"), "notes.txt", "chat_files")
+        assertEquals("new notes", newer!!.readText())
     }
 
     @Test
